If a teacher is partway through extending a deadline when the device rotates or the system reclaims the app, the extend-deadline sheet closes and the date, time and time zone they entered are lost. They have to find the assignment again and start over. The sheet should come back open with exactly the values it held, still tied to the same assignment, whenever the screen is rebuilt underneath it, including when the sheet itself is rebuilt while open. Once it has been closed, by the user or after continuing, it must not reappear by itself.

The extend-deadline sheet keeps its whole state in two short-lived places. The text sits in the fields of `extendDeadlineBinding`, and the assignment being extended sits in `studentAssignmentsData`, a plain property that starts as null. `onDestroyView` dismisses `extendDeadlineDialog` along with the other sheets and, as its comment says, drops the bindings afterwards. Nothing copies the entered values anywhere before that happens.

Take an assignment whose sheet opens showing 12 May and 5:00 PM, and suppose the teacher changes these to 20 May and 2:05 PM and then rotates the device. Under the present lines the sheet is dismissed, and both new values disappear with the fields. The recreated fragment is a new instance, so `studentAssignmentsData` is null again. When `hideKeyboard` next runs, it builds a sheet with labels and hints only, and never shows it.

With the new lines, the same rotation stores 20 May, 2:05 PM, the time zone and the assignment before the sheet goes away. The next `hideKeyboard` call fills the new fields with those values, sets `studentAssignmentsData` again and shows the sheet. The teacher carries on from where they were.

The natural home for this is `viewModel.savedStateHandle`, which the fragment already uses for values under KEY_ strings. It covers rotation because the ViewModel is retained, and process death because the handle is written into saved state. A single `Bundle` under `KEY_DEADLINE_DRAFT` keeps the four values together, so they are stored and forgotten as one unit, and a half-written draft cannot occur.

I considered simply calling `showDetails` again with the saved assignment, since that already fills and opens the sheet. It is wrong here, because `showDetails` formats the date and time from `pojo?.deadline`. In the example it would bring back 12 May and 5:00 PM and silently discard the edits. The restore path therefore has to use the text from the fields, and both paths can share a small function that only writes the three fields.

The save needs two triggers. `onSaveInstanceState` covers the case where the system later kills the process, in which `onDestroyView` may never run. `onDestroyView` covers the case where only the view is torn down while the fragment instance stays alive. On a rotation both may run, and the second write just repeats the same values. In `onSaveInstanceState` I save before calling super, and the handle is written out after that callback returns, so the draft is included.

Inside `onDestroyView` the order matters. The save has to come before `extendDeadlineDialog.dismiss()`, because it only records a sheet whose `isShowing` is true, and before the bindings are dropped, because it reads the fields. I keep the presenter pause first, as it is now. If the pause ever closed the sheet through `navigateBack`, that would count as a deliberate close and no draft would be written, which is acceptable.

The harder half is knowing when to forget. A sheet can close in two deliberate ways: `navigateBack` dismisses it from code, and the user can swipe it down, tap outside or press back. Android reports the second group as a cancel, whereas a plain `dismiss()` does not trigger the cancel listener. That distinction is what I need: the cancel listener and `navigateBack` both clear the draft, while the dismissals in `onDestroyView` and `hideKeyboard` leave it alone. A dismiss listener would not work, because it also fires for the teardown dismissal and would erase the draft that was just saved.

`showSubmission` calls `navigateBack` before it navigates to the confirmation screen, so the draft is cleared on the way out. When the view is then destroyed, the sheet is no longer showing and nothing new is stored. Coming back from confirmation therefore does not reopen the sheet. `showSubmission` still reads the time-zone text from the binding after `navigateBack`, and that keeps working because clearing the draft does not touch the binding. The comment there says that `navigateBack` only dismisses the dialog, so it needs correcting.

I do the restore at the end of `hideKeyboard` rather than in a lifecycle callback. That function is the one that assigns `extendDeadlineDialog`, and the presenter probably decides when it runs. Restoring right after `setContentView` guarantees that the dialog and its fields exist, whatever the timing. The click handlers are probably attached later in the same setup pass, but that order still has to be checked, since a reopened sheet needs a working continue button.

`hideKeyboard` builds a new dialog on each call, and today a sheet that is open at that moment stays on screen while the property points at another one. With restoring added, this would become more likely to matter. So the function first saves and dismisses the existing sheet, then builds the new one and brings the draft back into it. On a recreated view with a fragment instance that lived on, the old dialog is already dismissed, so the save does nothing and the existing draft is left intact. For the same reason the save must never clear the draft merely because no sheet is showing.

Callers of `showDetails` see the same result as before. `SearchResultListener` calls it with `fragment.studentAssignmentsData`, which is one more reason to restore that property along with the text: otherwise, picking a time zone after a rotation would pass null and refill the sheet from nothing. It still refills the date and time from the assignment's own deadline, as it does today, and I leave that behaviour alone because it is a separate question.

Some state stays out of the draft on purpose. A date or time picker open on top of the sheet is not covered, and neither are validation messages on the fields. Empty fields are stored as empty strings and come back empty, so the hints show again. If the assignment was null when the sheet opened, it is restored as null, which `showSubmission` handles exactly as it would have before the rotation.

A test should recreate the fragment with the sheet open and edited fields, and assert that it is showing with the edited date, time and zone rather than the assignment's original deadline, and that `studentAssignmentsData` is the same assignment. A second test should cancel the sheet after a state save, recreate the fragment and assert that no sheet opens, and a third should do the same through `navigateBack`. A last one should call `hideKeyboard` while the sheet is open and check that exactly one sheet is showing, with the values carried over.

@@ -80,8 +80,9 @@
      */
     var adapter: AssignmentsRecyclerAdapter? = null
     /**
-     * Last pojo given to showDetails or showFeedback. showSubmission bundles this field under
-     * ASSIGNMENTS, so one of those two must have set it first.
+     * Last pojo given to showDetails or showFeedback, or brought back by restoreDeadlineDraft.
+     * showSubmission bundles this field under ASSIGNMENTS, so one of those three must have set it
+     * first.
      */
     var studentAssignmentsData: StudentAssignmentsDataPojo? = null
     /**
@@ -484,8 +485,12 @@
         ViewUtil.toggleView(downloadReportBinding?.loadingLayout?.root, isLoading, false)
     }
 
+    /**
+     * Closes the extend-deadline sheet for good, so its draft is forgotten as well.
+     */
     override fun navigateBack() {
         extendDeadlineDialog.dismiss()
+        clearDeadlineDraft()
     }
 
     /**
@@ -547,10 +552,14 @@
     /**
      * Builds a new extend-deadline dialog and binding on each call, replacing any earlier ones,
      * and fills its labels and hints. The layout is inflated without a parent because
-     * setContentView on the sheet supplies the container. Without a context, nothing is assigned.
+     * setContentView on the sheet supplies the container. A draft left by an earlier sheet is put
+     * into the new one, which then opens. Without a context, nothing is assigned.
      */
     override fun hideKeyboard() {
         if (context.isNotNull()) {
+            // A sheet that is still open hands its values over to the one built below.
+            saveDeadlineDraft()
+            if (::extendDeadlineDialog.isInitialized) extendDeadlineDialog.dismiss()
             extendDeadlineDialog = BottomSheetDialog(
                 context!!,
                 R.style.AppBottomSheetDialogTheme
@@ -580,6 +589,10 @@
             extendDeadlineBinding?.etTimeZone?.hint =
                 getLocalizedString(context, R.string.timeZone, null)
             extendDeadlineDialog.setContentView(extendDeadlineBinding!!.root)
+            // Only the user closing the sheet counts as a cancel; a plain dismiss() does not, so
+            // tearing the view down keeps the draft.
+            extendDeadlineDialog.setOnCancelListener { clearDeadlineDraft() }
+            restoreDeadlineDraft()
         }
     }
 
@@ -734,7 +747,7 @@
         bundle.putBoolean("EXTEND", true)
         bundle.putSerializable("ASSIGNMENTS", studentAssignmentsData)
         bundle.putString("Deadline Date", deadlineDate)
-        // navigateBack only dismisses the dialog and does not clear extendDeadlineBinding, so the
+        // navigateBack dismisses the dialog and forgets the draft but keeps extendDeadlineBinding, so the
         // time-zone field can still be read here.
         bundle.putString("TIMEZONE", extendDeadlineBinding?.etTimeZone?.text.toString())
         findNavController().navigate(
@@ -750,22 +763,55 @@
      */
     override fun showDetails(pojo: StudentAssignmentsDataPojo?) {
         studentAssignmentsData = pojo
-        extendDeadlineBinding?.etDeadline?.setText(
-            InteractionDateTimeUtil.formatDateByStyle(
-                pojo?.deadline,
-                "onlyDate"
-            )
-        )
-        extendDeadlineBinding?.etDeadlineTime?.setText(
-            InteractionDateTimeUtil.formatDateByStyle(
-                pojo?.deadline,
-                "onlyTime"
-            )
-        )
-        extendDeadlineBinding?.etTimeZone?.setText(
+        fillDeadlineSheet(
+            InteractionDateTimeUtil.formatDateByStyle(pojo?.deadline, "onlyDate"),
+            InteractionDateTimeUtil.formatDateByStyle(pojo?.deadline, "onlyTime"),
             pojo?.timeZone
         )
         extendDeadlineDialog.show()
+    }
+
+    /**
+     * Writes the three values into the extend sheet's fields as they are, without formatting.
+     */
+    private fun fillDeadlineSheet(date: CharSequence?, time: CharSequence?, timeZone: CharSequence?) {
+        extendDeadlineBinding?.etDeadline?.setText(date)
+        extendDeadlineBinding?.etDeadlineTime?.setText(time)
+        extendDeadlineBinding?.etTimeZone?.setText(timeZone)
+    }
+
+    /**
+     * Stores the assignment and the field texts of an open extend sheet. When no sheet is showing
+     * it does nothing, and in particular it leaves a draft that still waits to be restored.
+     */
+    private fun saveDeadlineDraft() {
+        if (extendDeadlineBinding == null) return
+        if (!::extendDeadlineDialog.isInitialized || !extendDeadlineDialog.isShowing) return
+        val draft = Bundle()
+        draft.putSerializable("ASSIGNMENTS", studentAssignmentsData)
+        draft.putString("Deadline Date", extendDeadlineBinding?.etDeadline?.text.toString())
+        draft.putString("Deadline Time", extendDeadlineBinding?.etDeadlineTime?.text.toString())
+        draft.putString("TIMEZONE", extendDeadlineBinding?.etTimeZone?.text.toString())
+        viewModel.savedStateHandle["KEY_DEADLINE_DRAFT"] = draft
+    }
+
+    /**
+     * Reopens the extend sheet with the stored draft, if there is one. The texts come from the
+     * draft and not from the assignment's deadline, so changes made by the user are kept.
+     */
+    private fun restoreDeadlineDraft() {
+        val draft = viewModel.savedStateHandle.get<Bundle>("KEY_DEADLINE_DRAFT") ?: return
+        studentAssignmentsData = draft.getSerializable("ASSIGNMENTS") as? StudentAssignmentsDataPojo
+        fillDeadlineSheet(
+            draft.getString("Deadline Date"),
+            draft.getString("Deadline Time"),
+            draft.getString("TIMEZONE")
+        )
+        extendDeadlineDialog.show()
+    }
+
+    private fun clearDeadlineDraft() {
+        viewModel.savedStateHandle.remove<Bundle>("KEY_DEADLINE_DRAFT")
     }
 
     /**
@@ -960,12 +1006,23 @@
     }
 
     /**
-     * The presenter is paused first, while the bindings still exist. Only dialogs that were
-     * actually created are dismissed, since checking ::x.isInitialized avoids touching unassigned
-     * lateinit fields. The bindings are then dropped before super.onDestroyView.
+     * Saves an open extend sheet before the SavedStateHandle itself is written out, which covers
+     * the process being killed without onDestroyView running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        saveDeadlineDraft()
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The presenter is paused first, while the bindings still exist. An open extend sheet is then
+     * saved, which must happen before it is dismissed. Only dialogs that were actually created are
+     * dismissed, since checking ::x.isInitialized avoids touching unassigned lateinit fields. The
+     * bindings are then dropped before super.onDestroyView.
      */
     override fun onDestroyView() {
         presenter?.onPause()
+        saveDeadlineDraft()
         if (::bottomSheetDialog.isInitialized) bottomSheetDialog.dismiss()
         if (::extendDeadlineDialog.isInitialized) extendDeadlineDialog.dismiss()
         if (::downloadReportDialog.isInitialized) downloadReportDialog.dismiss()
